When a tag exception wraps another exception, every form of printStackTrace prints only the wrapped exception's trace. The frames showing where the tag exception itself was created and thrown are never shown. That makes it hard to tell which tag turned a low-level failure into a tag failure, especially when the same nested exception can reach several tags. Callers should be able to ask a tag exception to print both traces: the nested one first, then its own frames under a clear marker. Exceptions that do not ask for this must print exactly what they print today.

All three printStackTrace overrides follow one rule. When nestedException is set, they hand off to the nested throwable's printStackTrace and return. Only when there is no nested exception do they fall back to super. The comment on the no-argument version states the cost: the frames where the tag exception was thrown never appear. This design keeps logs focused on the root cause. It also throws away the one piece of information only this object has, which is the call path through the tag code that wrapped the failure.

The obvious alternative is to pass the nested throwable to the super constructor as a cause and let the standard "Caused by" printing do the work. I don't want that. It would change the output of every existing tag exception. It could also print the nested trace twice or in a different order than log readers expect. And it would depend on JspTagException constructor overloads that the file does not use today. Another option is to always print both traces, but that also changes current output for every caller. An opt-in switch on the instance is the smallest thing that fills the gap without disturbing anyone.

So I am adding a package-visible boolean field next to nestedException, called showTagTrace and defaulting to false. It gets a getter and a setter. The setter returns this, so a caller can write throw new LswTagException(log, e).setShowTagTrace(true) in one expression. Because the return type is LswTagException, that stays a valid throw statement. The flag lives on the instance, not in a static, so one noisy tag cannot change how unrelated exceptions print.

When the flag is true and a nested exception exists, the nested trace still prints first, exactly as now. After it comes a header line, "Rethrown as " plus the class name. If this exception has its own message, the header adds ": " and that message. Then each element of getStackTrace() prints as a tab, "at ", and the element. That mirrors the usual trace layout, so log tools and people reading it can recognise the frames. The header uses super.getMessage() rather than getMessage(), because the override prefers the nested message. Using it would repeat the nested text instead of showing what the tag said. For the Logger and Throwable constructor, the tag's own message is null, so the header is just the class name.

The PrintWriter and PrintStream overloads need the same frame loop. The two types share no common printing interface, so I keep the loop inline in each. A small private helper builds the header string for both. The no-argument printStackTrace now sends itself to printStackTrace(System.err) when the flag is on and a nested exception exists. Throwable.printStackTrace() writes to System.err too, so the destination is unchanged and only the extra section appears. With the flag off, it still calls nestedException.printStackTrace() directly, as before. The comment there, which says the frames never appear, becomes false, so I rewrite it to say they appear only on request.

Here is a concrete case. Take new LswTagException(log, "render failed", new IllegalStateException("bad state")), printed to a PrintWriter. Today the output is "java.lang.IllegalStateException: bad state" followed by the frames where that exception was created, and nothing else. After calling setShowTagTrace(true), the same lines come first. Then comes "Rethrown as com.alvilin.servlet.exceptions.LswTagException: render failed", followed by one "\tat ..." line per frame from the tag code. With the flag left at false, the output is byte for byte what it is today.

A second case is new LswTagException(log, "plain") with no nested exception. Every overload takes the else branch and calls super.printStackTrace, which already shows the tag's own frames. The flag has no effect there, and that is right, since nothing is missing in that case. The flag also does not affect getMessage, getNestedException, or the logging done in the constructors. Logging happens before any caller could set the flag, so nothing written to the Logger changes.

Other code probably depends on getNestedException. The exception handler's findLowestThrowable, for example, is expected to return the nested business exception for new LswTagException(log, business). I leave that path alone, so the result is the same. Serialization only gains a boolean field with a default, and serialVersionUID stays as it is. Old serialized instances would read back with the flag false, which matches today's behaviour.

One edge case is a subclass or caller that overrides getStackTrace or calls setStackTrace with an empty array. The loop then prints only the header, which is harmless. Another is printing from several threads at once. The extra lines go through separate println calls, so they could interleave with other output, unlike the nested printStackTrace, which holds the stream's lock while it prints. Holding a lock around the whole print is not worth it here.

A test should cover several points. With the flag off, the text written to a StringWriter must equal what nested.printStackTrace produces alone. With the flag on, that same text must be a prefix of the output. The header line must carry the tag's own message and not the nested one. The header must appear only once. A test should also confirm that the flag is ignored when there is no nested exception, and that the setter returns the same instance.

@@ -34,6 +34,12 @@
     Throwable nestedException = null;
 
     /**
+     * When true, printing the stack trace of an exception with a nested exception
+     * also prints the frames where this tag exception was created, after the nested trace.
+     */
+    boolean showTagTrace = false;
+
+    /**
      * LswTagException objects must be created with a Logger and a String message
      * Logger is used to log this Exception.
      *
@@ -87,6 +93,30 @@
         return nestedException;
     }
 
+    public boolean isShowTagTrace()
+    {
+        return showTagTrace;
+    }
+
+    /**
+     * Chooses whether printStackTrace also prints this tag exception's own frames
+     * after the nested trace.  Has no effect when there is no nested exception.
+     *
+     * @param showTagTrace true to print both traces
+     * @return this exception, so it can be thrown in the same expression
+     **/
+    public LswTagException setShowTagTrace(boolean showTagTrace)
+    {
+        this.showTagTrace = showTagTrace;
+        return this;
+    }
+
+    private String tagTraceHeader()
+    {
+        String own = super.getMessage();
+        return "Rethrown as " + getClass().getName() + (own != null ? ": " + own : "");
+    }
+
     @Override
     public String getMessage()
     {
@@ -104,9 +134,12 @@
     @Override
     public void printStackTrace()
     {
-        // Only the nested trace is printed, so the frames where this tag exception was thrown
-        // never appear.
-        if (nestedException!=null)
+        // Only the nested trace is printed unless showTagTrace is set, in which case the frames
+        // where this tag exception was thrown follow it.
+        if (nestedException!=null && showTagTrace)
+        {
+            printStackTrace(System.err);
+        } else if (nestedException!=null)
         {
             nestedException.printStackTrace();
         } else
@@ -121,6 +154,14 @@
         if (nestedException!=null)
         {
             nestedException.printStackTrace(w);
+            if (showTagTrace)
+            {
+                w.println(tagTraceHeader());
+                for (StackTraceElement element : getStackTrace())
+                {
+                    w.println("\tat " + element);
+                }
+            }
         } else
         {
             super.printStackTrace(w);
@@ -133,6 +174,14 @@
         if (nestedException!=null)
         {
             nestedException.printStackTrace(s);
+            if (showTagTrace)
+            {
+                s.println(tagTraceHeader());
+                for (StackTraceElement element : getStackTrace())
+                {
+                    s.println("\tat " + element);
+                }
+            }
         } else
         {
             super.printStackTrace(s);
